The customize list lets a user switch off every section, and each change is written straight into the shared items, so the app can end up with no active section at all. The screen that creates the list should be able to state how many sections must stay on. Once only that many are on, their switches should be visibly unavailable until another section is switched on, and even very quick taps must not get past the limit. Existing screens that state no minimum must keep working as they do today.

The switch listener in bind accepts whatever it is given. It vibrates, assigns isChecked to section.extras.active, starts the fades and finally calls setShouldUpdateSections with true. Nothing between the tap and the write asks how many other sections are still active. The items belong to the caller, so switching off the last one immediately leaves the caller's list with no active entry.

A concrete case shows the gap. Take three sections A, B and C, where A and B are active and C is not. The user switches off A, then B. Under the present lines both flags become false, the preference is set both times, and the list has zero active sections. Probably whatever rebuilds the navigation from these flags then has nothing to show, although how that code copes with an empty result still has to be checked.

The rule needs the whole list, because a single holder knows only its own section. The adapter already holds sections, so the count belongs there. I add a third constructor parameter, minActive, with a default of 0. SectionsCustomizeActivity constructs the adapter with only a context and its sections, and that call still compiles and imposes no limit. Choosing a minimum for that screen is a product decision, so I leave it to a separate step there.

The question asked of the adapter is canSwitchOff: is the number of active sections greater than minActive? I answer true straight away when minActive is 0 or less. That is more than a shortcut. If some outside code cleared a flag while its switch still showed on, a plain count could give 0 > 0 and refuse a tap that is accepted today. With the early answer, an adapter without a minimum never counts at all.

I count on each call instead of keeping a running total in a field. The flags live in objects the caller also holds, so a stored total could go stale without the adapter knowing. The count walks the list once per bind and once per switch-off, which is cheap for a list of navigation sections.

The limit should be visible before the user hits it, so a locked section gets a disabled switch. The rule in updateSwitchLock is that the switch is enabled when the section is inactive or when canSwitchOff is true. In the example with minActive at 1, once A is off the active count is 1, and 1 > 1 is false. B is therefore disabled, while A and C stay enabled because they are inactive. Switching C on raises the count to 2, and both B and C are enabled again.

Holders are recycled, so the enabled state has to be assigned on every bind, just like the colors and the listener. Otherwise a holder that last showed a locked section would carry its disabled switch over to an unrelated item. I put the assignment right after isChecked is set, while the listener is still null, so nothing can fire in between.

One toggle can change the lock on other cards, so those cards have to be told. Notifying them with a plain item change would run the full bind, which repaints the card with its final colors while the 225 ms fade on the tapped card has only just started. The default item animator would probably also cross-fade the row on top of that. I use a payload instead, and the payload bind touches only isEnabled, so the running fades carry on undisturbed.

The payload overload of onBindViewHolder takes this narrow path only when the list is non-empty and every entry is the lock payload. An empty list means RecyclerView wants a full bind, and any other payload falls through to super, which leads to the ordinary bind. When minActive is 0 no notification is sent, so an adapter built the way the activity builds it does no extra work after a toggle.

Disabling alone leaves a small hole. The payload bind happens at the next layout pass, not inside the listener, so a second switch tapped before that pass is still enabled. With A and B active and a minimum of 1, two nearly simultaneous taps could switch off both. The listener therefore asks canSwitchOff again at the moment of the tap, which is why bind takes it as a function and not as a fixed Boolean.

When the listener refuses, it sets the switch back to checked and returns before anything else happens. There is no vibration, no write to section.extras.active, no fade and no preference update, because nothing has changed. Setting isChecked from inside the listener does not call the listener again, since CompoundButton ignores nested changes while it is notifying. In the two-tap case, A goes off, the count drops to 1, and B's tap is refused with its flag still true.

I also considered relying only on that refusal and leaving every switch enabled. It would be less code, but a switch that springs back without explanation looks broken. The opposite choice, only disabling, keeps the hole described above. The refusal guarantees the limit and the disabled state explains it, so I want both.

A few starting states deserve a thought. If fewer sections are active than minActive requires, the active ones are locked and the inactive ones can be switched on, so the user can only move towards the minimum. The adapter does not switch anything on by itself, because that would change the caller's data without a tap. If minActive is larger than the list, every active section stays locked, which follows from the same comparison. The new parameters of bind also have defaults, so a call with only a context and a section keeps its meaning.

Tests should pin down the default first: with no minimum, every section can be switched off and every switch stays enabled. With a minimum of 1 and two active sections, switching one off should disable the other after layout, and switching a third on should enable it again. A second switch-off performed before layout should leave the flag true and the switch checked. Finally, a holder rebound from a locked section to an inactive one should end up enabled.

@@ -5,6 +5,9 @@
  * listener writes the new flag straight into the shared NavigationItem, so the list's owner sees
  * the change without any callback. It then fades four colors over 225 ms and calls
  * SharedPreferencesHelper.setShouldUpdateSections(context, true).
+ *
+ * An optional minimum keeps some sections switched on. Active cards that may not be switched off
+ * get a disabled switch, and the listener turns down a toggle that would break the minimum.
  */
 package com.zalnenor.jalvilin.adapters
 
@@ -22,16 +25,31 @@
 /**
  * Items are read by position from the list as given, so edits made by the switches land in the
  * caller's own objects.
+ *
+ * minActive is the number of sections that must stay switched on. While no more than that many are
+ * active, their switches are disabled. The default of 0 lets every section be switched off.
  */
 class SectionsCustomizeAdapter (private val context: Context,
-                                private val sections: List<NavigationItem>) : RecyclerView.Adapter<SectionsCustomizeAdapter.SectionsCustomizeViewHolder>() {
+                                private val sections: List<NavigationItem>,
+                                private val minActive: Int = 0) : RecyclerView.Adapter<SectionsCustomizeAdapter.SectionsCustomizeViewHolder>() {
+
+    private companion object {
+        // Marks an item change that concerns only whether the switch is enabled.
+        const val PAYLOAD_SWITCH_LOCK = "switch_lock"
+    }
 
     class SectionsCustomizeViewHolder(val binding: SectionCardBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Runs on every bind, including when a recycled holder is handed a different item, so
          * every color and the listener are reassigned here rather than once in the constructor.
+         *
+         * canSwitchOff is asked again at every switch-off, because the number of active sections
+         * can change after this bind. onToggled runs after a toggle has been accepted and stored.
          */
-        fun bind(context: Context, section: NavigationItem) {
+        fun bind(context: Context,
+                 section: NavigationItem,
+                 canSwitchOff: () -> Boolean = { true },
+                 onToggled: () -> Unit = {}) {
             binding.apply {
                 sectionName.text = section.name
                 // Must come before isChecked is set. A recycled holder still carries the previous
@@ -39,6 +57,7 @@
                 // item, start animations and set the preference.
                 visibilityToggle.setOnCheckedChangeListener(null)
                 visibilityToggle.isChecked = section.extras.active
+                updateSwitchLock(section, canSwitchOff())
                 // Inactive cards start in the same grays that the switch-off branch animates to,
                 // so a freshly bound card and a just-disabled one look alike. Active cards get
                 // the colors that the switch-on branch animates to.
@@ -58,7 +77,14 @@
                 }
                 // Captures the section bound at this moment, so a toggle always updates the item
                 // shown when the listener was installed; a later bind replaces the listener.
-                visibilityToggle.setOnCheckedChangeListener { _, isChecked ->
+                visibilityToggle.setOnCheckedChangeListener { toggle, isChecked ->
+                    // Other cards are disabled only at the next layout pass, so a second switch
+                    // can still be tapped before that. Setting isChecked here does not call this
+                    // listener again, because CompoundButton ignores nested changes.
+                    if (!isChecked && !canSwitchOff()) {
+                        toggle.isChecked = true
+                        return@setOnCheckedChangeListener
+                    }
                     HapticHelper.vibrate(context)
                     section.extras.active = isChecked
                     // Both branches animate the same four properties toward opposite palettes;
@@ -119,11 +145,20 @@
                         subtitleAnimator.duration = 225
                         subtitleAnimator.start()
                     }
-                    // Set after either branch on every toggle, even when the switch ends up back
-                    // at its bound state.
+                    // Set after either branch on every accepted toggle, even when the switch ends
+                    // up back at its bound state.
                     SharedPreferencesHelper.setShouldUpdateSections(context, true)
+                    onToggled()
                 }
             }
+        }
+
+        /**
+         * Disables the switch of an active section that has to stay on; an inactive section can
+         * always be switched on. Changes nothing but the switch, so a running fade continues.
+         */
+        fun updateSwitchLock(section: NavigationItem, canSwitchOff: Boolean) {
+            binding.visibilityToggle.isEnabled = !section.extras.active || canSwitchOff
         }
     }
 
@@ -140,6 +175,29 @@
 
     override fun onBindViewHolder(holder: SectionsCustomizeViewHolder, position: Int) {
         // Uses the adapter's context for colors and haptics, not the parent's.
-        holder.bind(context, sections[position])
+        holder.bind(context, sections[position], this::canSwitchOff, this::onSectionToggled)
+    }
+
+    override fun onBindViewHolder(holder: SectionsCustomizeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the lock.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH_LOCK }) {
+            holder.updateSwitchLock(sections[position], canSwitchOff())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Counted on every call because the flags live in the caller's objects and can change without
+    // this adapter knowing.
+    private fun canSwitchOff(): Boolean {
+        return minActive <= 0 || sections.count { it.extras.active } > minActive
+    }
+
+    private fun onSectionToggled() {
+        // One toggle can lock or unlock the switches of other cards. The payload spares them a
+        // full bind, which would repaint a card in the middle of its fade.
+        if (minActive > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SWITCH_LOCK)
+        }
     }
 }
